Saving and removing a favourite's wheel markers is not reliable. A parent marker and its group markers are written one row at a time with nothing tying them together. A failure part-way leaves a partial group, or children pointing at a parent id of -1. Group markers keep whatever favourite id they already carry, and deleting a favourite only matches that column, so their children can linger as orphans. Loading a favourite also costs one query per top-level marker. Each marker should be stored and deleted together with its whole group, and loaded in a single pass.

The table stores a tree that is two levels deep. Top-level markers have ParentId 0. Group markers carry their parent's row id in ParentId. Today addWheelMarker inserts the parent, logs the id it gets back, then walks getGroupMarkers and inserts each child after setting only its ParentId. Nothing wraps these inserts. If db.insert fails for the parent it returns -1, and every child is still written with ParentId -1. No reader will ever reach those rows. If a child insert fails halfway through the loop, the parent is kept with only some of its group.

The comment in that loop says the child's FavId is written "as it already stands". Reading does not care, because children are found by ParentId alone. Deleting does care. deleteFavMarkers removes rows whose FavId equals the given id and never looks at ParentId. So a group marker goes away only if its own FavId column happens to match. The favourite-circles table probably builds the parent marker with the favourite's id and leaves the children's id at whatever they held. When that favourite is deleted, its children then stay in the table for good. If their stale FavId happens to match another favourite, they get swept up when that one is deleted instead.

Reading has a smaller cost. getWheelMarkers runs one query for the parents and then one query per parent for its children, so n top-level markers cost n + 1 round trips. The two private readers also copy the same fifteen-column row-building block almost line for line. That copy is exactly where the two paths could drift apart.

I want to fix all three together, because they are one problem: the group is not treated as a unit. Writing it, deleting it and reading it should all follow the same link, the parent's row id, and not the child's FavId.

For writing, I wrap addWheelMarker in db.beginTransaction, with endTransaction in a finally block. The transaction is marked successful only after the parent and every child have been inserted. If the parent insert returns -1, the method returns before touching the children. If any child returns -1, it also returns without marking success, so the parent and the children written so far are rolled back. The logging and the absence of exceptions stay as they are, so the caller sees no new failure mode. Each child is also stamped with the parent's FavId alongside its ParentId. This fixes the data going forward and makes the FavId column of a child mean what it looks like. The caller's objects were already mutated through setParentId, so one more setter on the same objects changes nothing a caller relies on.

Android nests transactions. If the favourite-circles code probably opens its own transaction around the save, a failed group would now make that outer transaction roll back as well. I think that is the right outcome for a half-saved favourite, but it is worth keeping in mind.

For deleting, stamping FavId is not enough, because rows already on disk still have stale ids. deleteFavMarkers therefore first removes every row whose ParentId is in the set of top-level row ids for that favourite. It then removes rows whose FavId matches, as before, and both statements run in one transaction. I put the subquery that selects those top-level ids in a small private helper, selectParentIds. Its filter is the same FavId = favId AND ParentId = '0' that the parent reader uses today, and the reader will use it too. Children must go first: once the parents are gone, the subquery no longer finds them. I keep the file's existing style of quoting the integer into the SQL string, so the strings look like the ones already there.

For reading, getWheelMarkers becomes a single query. It selects rows that are either top-level for this FavId, or whose ParentId is in the top-level id set, ordered by _id descending as before. Because children are always inserted after their parent, their ids are larger, so in descending order a child always arrives before its parent. I therefore cannot attach children as they stream past. I collect children and their ParentId in parallel lists, and create one list per parent keyed by the parent's row id read straight from the cursor. After the loop I attach the children and call setGroupMarkers on each parent.

I key everything on cursor.getLong values and avoid comparing against a getter whose exact numeric type I would otherwise be guessing. A Map keyed by Long would silently miss an Integer lookup. Every parent still receives a list, empty if it has no group, which matches what the per-parent query returned before. Within a group the order stays newest first, since children are appended in cursor order.

The row-building code moves into one readMarker(Cursor) method, and the two per-level readers disappear. Positions 0 to 14 still follow CREATE_TABLE. The enum columns still skip valueOf on NULL, and brightness is still divided by 100. I adjust the comments on BaseColorBrightness and in addMarker that speak of "the readers", and I rewrite the class header so it describes the transaction and the single-query load. HashMap and Map need importing.

I considered keeping the n + 1 loop and only filtering the child query by favId, since that parameter is already passed in and unused. That would make things worse: rows with stale FavIds would vanish from reads. I also considered a recursive delete or a foreign key with cascade. Either would change the table definition that existing installs were created with, which is stored format, so I leave CREATE_TABLE alone.

Take favourite 7 with a top-level row _id 10 (FavId 7, ParentId 0) and two children _id 11 and 12 that were saved with FavId 0 and ParentId 10. Today getWheelMarkers(7) runs two queries and returns [10] with group [12, 11]. deleteFavMarkers(7) removes only row 10 and leaves 11 and 12 behind. With the new code the read is one query returning rows 12, 11 and 10. The children are buffered, then attached to 10's list, giving the same [10] with group [12, 11]. The delete first removes 11 and 12 through ParentId 10, then row 10 through FavId 7. A fresh save of the same marker would now write the children with FavId 7.

Second case: the parent insert fails. Today the log shows -1 and the children are inserted with ParentId -1. Now the method returns after logging -1, nothing is written, and the transaction ends without success.

Tests should pin down several things. A round trip should keep parent and group order. Children saved with a foreign FavId should still be read and deleted with their parent. A parent with no group should come back with an empty list, not null. Deleting one favourite must leave another favourite's parents and children untouched. A forced child insert failure should leave no rows behind. getWheelMarkers for an unknown id should still return an empty list.

@@ -1,10 +1,12 @@
 /*
  * Saves the markers placed on a colour wheel for a favourite as a tree two levels deep: top-level
  * markers have ParentId 0, and group markers point to their parent's row id. addWheelMarker writes
- * a parent and then each of its group markers stamped with the parent's new id, so parents are
- * always inserted before their children. getWheelMarkers reads the parents for a FavId and then
- * attaches each one's children. Enum fields are stored by name, brightness is stored scaled by
- * 100, and both are converted back on read.
+ * a parent and then each of its group markers stamped with the parent's new id and FavId, inside
+ * one transaction, so a marker is stored together with its whole group or not at all, and parents
+ * are always inserted before their children. getWheelMarkers reads the parents for a FavId and
+ * their children in a single query, finding children through their parent row, and
+ * deleteFavMarkers removes children the same way. Enum fields are stored by name, brightness is
+ * stored scaled by 100, and both are converted back on read.
  */
 package com.melmefen.xkchrome.db;
 
@@ -18,7 +20,9 @@
 import com.melmefen.xkchrome.util.XKGColors;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TableFavoriteWheelMarkers {
     SQLiteDatabase db;
@@ -49,7 +53,7 @@
     public static final String SPEED = "Speed";
     /**
      * This field is declared before WheelType, but it is created as the last column, index 14. The
-     * readers fetch columns by position, so they follow the order in CREATE_TABLE, not the order
+     * reader fetches columns by position, so it follows the order in CREATE_TABLE, not the order
      * of these fields.
      */
     public static final String BASE_COLOR_BRIGHTNESS = "BaseColorBrightness";
@@ -91,18 +95,32 @@
      * of it.
      */
     public void addWheelMarker(WheelMarker wheelMarker) {
-        long id = addMarker(wheelMarker);
-        Log.i("Add Wheel Marker", "" + id);
-        // getGroupMarkers must not return null, because the loop walks the list directly.
-        List<WheelMarker> groupMarkers = wheelMarker.getGroupMarkers();
-        for (WheelMarker marker : groupMarkers) {
-            // Only ParentId is set here; the child's FavId is written as it already stands, and
-            // reading does not depend on it because children are found by ParentId alone.
-            marker.setParentId(id);
-            // A group marker's own group markers are not followed, so the stored tree stays two
-            // levels deep.
-            long id2 = addMarker(marker);
-            Log.i("Add Wheel Marker", "" + id2);
+        // The parent and its group are written in one transaction; if any insert fails the
+        // transaction is not marked successful, so no partial group is left behind.
+        db.beginTransaction();
+        try {
+            long id = addMarker(wheelMarker);
+            Log.i("Add Wheel Marker", "" + id);
+            if (id == -1) {
+                return;
+            }
+            // getGroupMarkers must not return null, because the loop walks the list directly.
+            List<WheelMarker> groupMarkers = wheelMarker.getGroupMarkers();
+            for (WheelMarker marker : groupMarkers) {
+                // The child takes both the parent's new row id and the parent's FavId.
+                marker.setParentId(id);
+                marker.setFavId(wheelMarker.getFavId());
+                // A group marker's own group markers are not followed, so the stored tree stays two
+                // levels deep.
+                long id2 = addMarker(marker);
+                Log.i("Add Wheel Marker", "" + id2);
+                if (id2 == -1) {
+                    return;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -113,7 +131,7 @@
         cv.put(FAV_ID, wheelMarker.getFavId());
         cv.put(ZONE_ID, wheelMarker.getZoneId());
         cv.put(PARENT_ID, wheelMarker.getParentId());
-        // A missing base colour leaves the column NULL, and the readers then skip valueOf for it.
+        // A missing base colour leaves the column NULL, and the reader then skips valueOf for it.
         if (wheelMarker.getMarkerBaseColor() != null) {
             cv.put(BASE_COLOR, wheelMarker.getMarkerBaseColor().name());
         }
@@ -141,9 +159,18 @@
 
     //Delete Favorite wheel markers by FavId...
     public void deleteFavMarkers(int favId) {
-        // Removes the rows whose FavId equals favId. ParentId is not checked, so a group marker
-        // goes only if its own FavId column holds the same value.
-        db.delete(TABLE_FAVORITE_WHEEL_MARKER, FAV_ID + " = '" + favId + "'", null);
+        db.beginTransaction();
+        try {
+            // Group markers go first, found through their parent rows, so children saved with a
+            // different FavId are removed with their parent instead of being left behind.
+            db.delete(TABLE_FAVORITE_WHEEL_MARKER,
+                    PARENT_ID + " IN (" + selectParentIds(favId) + ")", null);
+            // Then every row whose own FavId equals favId.
+            db.delete(TABLE_FAVORITE_WHEEL_MARKER, FAV_ID + " = '" + favId + "'", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteAllMarkers() {
@@ -154,102 +181,86 @@
 
     //get all markers by favorite circle Id..
     public List<WheelMarker> getWheelMarkers(int favId) {
-        //get all parent markers from markers table
-        List<WheelMarker> wheelMarkers = getParentWheelMarkers(favId);
-
-        //get all group markers for each parent marker and set to parent marker
-        for (WheelMarker parentMarker : wheelMarkers) {
-            // Runs one query per parent, so a favourite with n top-level markers costs n + 1
-            // queries.
-            List<WheelMarker> groupMarkers = getGroupMarkersByParentId(favId, parentMarker.getId());
-            parentMarker.setGroupMarkers(groupMarkers);
-        }
-
-        return wheelMarkers;
-    }
-
-    //Get all parent wheel markers
-    private List<WheelMarker> getParentWheelMarkers(int favId) {
         List<WheelMarker> wheelMarkers = new ArrayList<>();
-
-        //Cursor for selecting all parent markers
+        //group markers of each parent, kept in the same order as wheelMarkers
+        List<List<WheelMarker>> parentGroups = new ArrayList<>();
+        Map<Long, List<WheelMarker>> groupsByParentId = new HashMap<>();
+        List<WheelMarker> groupMarkers = new ArrayList<>();
+        List<Long> groupParentIds = new ArrayList<>();
+
+        // Top-level rows are those with ParentId 0 and this FavId; group markers are found through
+        // their parent's row id, whatever their own FavId holds. One query loads both levels.
         Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE_WHEEL_MARKER
-                + " WHERE " + FAV_ID + " = '" + favId + "'"
-                + " AND " + PARENT_ID + " = '0'"
+                + " WHERE (" + FAV_ID + " = '" + favId + "'"
+                + " AND " + PARENT_ID + " = '0')"
+                + " OR " + PARENT_ID + " IN (" + selectParentIds(favId) + ")"
                 + " ORDER BY " + ID + " DESC", null);
 
-        // Top-level rows are those with ParentId 0, which is also the column default. Positions 0
-        // to 14 below follow the column order of CREATE_TABLE.
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    WheelMarker wheelMarker = new WheelMarker();
-                    wheelMarker.setId(cursor.getInt(0));
-                    wheelMarker.setFavId(cursor.getInt(1));
-                    wheelMarker.setZoneId(cursor.getInt(2));
-                    wheelMarker.setParentId(cursor.getLong(3));
-                    if (cursor.getString(4) != null) {
-                        wheelMarker.setMarkerBaseColor(XKGColors.MonoWheelColor.valueOf(cursor.getString(4)));
+                    WheelMarker wheelMarker = readMarker(cursor);
+                    long parentId = cursor.getLong(3);
+                    if (parentId == 0) {
+                        List<WheelMarker> group = new ArrayList<>();
+                        wheelMarkers.add(wheelMarker);
+                        parentGroups.add(group);
+                        groupsByParentId.put(cursor.getLong(0), group);
+                    } else {
+                        groupMarkers.add(wheelMarker);
+                        groupParentIds.add(parentId);
                     }
-                    wheelMarker.setColor(cursor.getInt(5));
-                    wheelMarker.setRadius(cursor.getFloat(6));
-                    wheelMarker.setCenter(new PointF(cursor.getFloat(7), cursor.getFloat(8)));
-                    wheelMarker.setTextSize(cursor.getFloat(9));
-                    // Reverses the scaling done on write, for example 75 becomes 0.75.
-                    wheelMarker.setBrightness((float) cursor.getInt(10) / 100);
-                    wheelMarker.setSpeed(cursor.getInt(11));
-                    if (cursor.getString(12) != null) {
-                        wheelMarker.setWheelType(XKGColors.WheelType.valueOf(cursor.getString(12)));
-                    }
-                    wheelMarker.setIsGroupMarker(cursor.getInt(13) == 0 ? false : true);
-                    wheelMarker.setBaseColorBrightness(cursor.getInt(14));
-                    wheelMarkers.add(wheelMarker);
                 } while (cursor.moveToNext());
             }
             cursor.close();
         }
 
+        // Rows arrive newest first, so children come before their parents; they are attached
+        // here, keeping the newest-first order inside each group.
+        for (int i = 0; i < groupMarkers.size(); i++) {
+            List<WheelMarker> group = groupsByParentId.get(groupParentIds.get(i));
+            if (group != null) {
+                group.add(groupMarkers.get(i));
+            }
+        }
+        // Every parent gets a list, empty when it has no group markers.
+        for (int i = 0; i < wheelMarkers.size(); i++) {
+            wheelMarkers.get(i).setGroupMarkers(parentGroups.get(i));
+        }
+
         return wheelMarkers;
     }
 
-    //get group markers by parent id
-    private List<WheelMarker> getGroupMarkersByParentId(int favId, long parentMakerId) {
-        List<WheelMarker> groupMarkers = new ArrayList<>();
-
-        //Cursor for selecting all Group Markers for parent maker
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_FAVORITE_WHEEL_MARKER
-                + " WHERE " + PARENT_ID + " = '" + parentMakerId + "'"
-                + " ORDER BY " + ID + " DESC", null);
-
-        // Rows are built the same way as top-level markers, matched only by ParentId.
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                do {
-                    WheelMarker wheelMarker = new WheelMarker();
-                    wheelMarker.setId(cursor.getInt(0));
-                    wheelMarker.setFavId(cursor.getInt(1));
-                    wheelMarker.setZoneId(cursor.getInt(2));
-                    wheelMarker.setParentId(cursor.getLong(3));
-                    if (cursor.getString(4) != null) {
-                        wheelMarker.setMarkerBaseColor(XKGColors.MonoWheelColor.valueOf(cursor.getString(4)));
-                    }
-                    wheelMarker.setColor(cursor.getInt(5));
-                    wheelMarker.setRadius(cursor.getFloat(6));
-                    wheelMarker.setCenter(new PointF(cursor.getFloat(7), cursor.getFloat(8)));
-                    wheelMarker.setTextSize(cursor.getFloat(9));
-                    wheelMarker.setBrightness((float) cursor.getInt(10) / 100);
-                    wheelMarker.setSpeed(cursor.getInt(11));
-                    if (cursor.getString(12) != null) {
-                        wheelMarker.setWheelType(XKGColors.WheelType.valueOf(cursor.getString(12)));
-                    }
-                    wheelMarker.setIsGroupMarker(cursor.getInt(13) == 0 ? false : true);
-                    wheelMarker.setBaseColorBrightness(cursor.getInt(14));
-                    groupMarkers.add(wheelMarker);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-
-        return groupMarkers;
+    //Subquery selecting the row ids of the top-level markers of a favorite
+    private String selectParentIds(int favId) {
+        return "SELECT " + ID + " FROM " + TABLE_FAVORITE_WHEEL_MARKER
+                + " WHERE " + FAV_ID + " = '" + favId + "'"
+                + " AND " + PARENT_ID + " = '0'";
+    }
+
+    //Build a wheel marker from the current cursor row
+    private WheelMarker readMarker(Cursor cursor) {
+        // Positions 0 to 14 below follow the column order of CREATE_TABLE.
+        WheelMarker wheelMarker = new WheelMarker();
+        wheelMarker.setId(cursor.getInt(0));
+        wheelMarker.setFavId(cursor.getInt(1));
+        wheelMarker.setZoneId(cursor.getInt(2));
+        wheelMarker.setParentId(cursor.getLong(3));
+        if (cursor.getString(4) != null) {
+            wheelMarker.setMarkerBaseColor(XKGColors.MonoWheelColor.valueOf(cursor.getString(4)));
+        }
+        wheelMarker.setColor(cursor.getInt(5));
+        wheelMarker.setRadius(cursor.getFloat(6));
+        wheelMarker.setCenter(new PointF(cursor.getFloat(7), cursor.getFloat(8)));
+        wheelMarker.setTextSize(cursor.getFloat(9));
+        // Reverses the scaling done on write, for example 75 becomes 0.75.
+        wheelMarker.setBrightness((float) cursor.getInt(10) / 100);
+        wheelMarker.setSpeed(cursor.getInt(11));
+        if (cursor.getString(12) != null) {
+            wheelMarker.setWheelType(XKGColors.WheelType.valueOf(cursor.getString(12)));
+        }
+        wheelMarker.setIsGroupMarker(cursor.getInt(13) == 0 ? false : true);
+        wheelMarker.setBaseColorBrightness(cursor.getInt(14));
+        return wheelMarker;
     }
 }
